The Halo Smart model states how long it lasts on a full charge (talk, music and standby), but nothing answers the question users actually ask when the level is low: how much of that time is left at the current battery percentage. Screens that want to show "about N minutes of talk time left" have to redo the arithmetic themselves. This model should offer remaining-time estimates for talk, music and standby at a given battery percentage. The estimates should be consistent and predictable, and they should refuse percentages that cannot be real rather than return a misleading figure.

Right now the class keeps three runtimes as static Maybe objects. Talk time is 17 * 60 = 1020 minutes, music time is 15 * 60 = 900 and standby is 22 * 24 * 60 = 31680. The overrides nominalTalkTimeMinutes, nominalMusicTimeMinutes and nominalStandbyTimeMinutes hand those same objects to every caller. They describe a full battery only. The class also implements the battery-level and battery-details capabilities and defines colour bounds for the battery level, so a percentage is already part of what this model deals with. What it cannot do is turn that percentage into remaining time.

The figures themselves sit in this file, so the estimate belongs here too. One thing gets in the way. The only part of Maybe the file uses is its constructor. I don't want to depend on an accessor I can't confirm in order to read 1020 back out of a Maybe. The clean fix is to hold each runtime as a plain private static final int and build the Maybe from that int. The Maybe fields keep their names and values and the overrides still return the same shared objects, so nothing a caller gets today changes. The autoboxing is unchanged too: the constructor receives an int expression now and will receive an int constant afterwards. The existing comments about 1020 minutes and 31680 minutes stay on the relevant lines and remain true.

On top of that I add three public methods on this model: estimatedTalkTimeMinutesAt, estimatedMusicTimeMinutesAt and estimatedStandbyTimeMinutesAt. Each takes a battery percentage and passes its own runtime to one private static helper. The helper multiplies the full runtime by the percentage and divides by 100 in integer arithmetic. That is plain proportional scaling, and the result rounds down. Rounding down is the right bias for a remaining-time hint, because overstating how long a headset will last is worse than understating it. The largest product is 31680 * 100 = 3168000, far from int overflow, so there is no need for long.

The other obvious approach is to wrap each estimate in a Maybe, the way the nominal runtimes are wrapped. That would need a way to build an empty Maybe for bad input, which I can't rely on from what this file uses. It would also mislead callers: the Maybe on the nominal runtimes probably signals that some models lack a figure, and this model always has one. Returning int keeps the methods honest.

For a percentage outside 0 to 100 I throw an IllegalArgumentException that carries the offending value. I'm rejecting rather than clamping. Clamping 150 down to 100 or -1 up to 0 would quietly produce a plausible number from something that is probably an "unknown level" marker or a bug upstream. A displayed "0 minutes left" caused by a sentinel value is exactly the misleading figure the request wants to avoid. Both ends are inclusive: 0 gives 0 minutes and 100 gives the full nominal runtime.

Some example values. Before the change, a caller holding 50 percent has no call to make on this class and has to compute from the nominal figure on its own. After it, estimatedTalkTimeMinutesAt(50) gives 1020 * 50 / 100 = 510. estimatedMusicTimeMinutesAt(37) gives 33300 / 100 = 333. estimatedStandbyTimeMinutesAt(5) gives 1584. At 7 percent the talk estimate is 7140 / 100 = 71: the exact 71.4 is floored. estimatedTalkTimeMinutesAt(101) and estimatedTalkTimeMinutesAt(-1) both throw.

I deliberately don't tie the estimates to the colour bounds. A level of 5 is red here, and the estimate at 5 is still a positive number of minutes. The two are independent, and mixing them would invent policy that isn't in this file.

The only other thing that needs to change is the header comment. It says the overrides answer capability queries with constants or new fragments. That stays true, but it no longer describes everything the class offers, so I add a sentence about the estimate methods, their 0 to 100 range, the rounding down and the rejection of other values. The constructor is untouched, so the existing construction new HaloSmartHeadset(13, false, true) compiles and behaves exactly as before. The new methods live only on this final class and are not part of any capability interface, so no sibling model has to implement them.

Tests should pin down the boundaries and the rounding. At 0 all three methods return 0. At 100 they return 1020, 900 and 31680. At 7 talk time returns 71, which shows the floor. At -1 and 101 each method throws IllegalArgumentException. A test should also check that the nominal overrides still return the same Maybe instance on repeated calls and across instances, since the class comment promises that.

@@ -3,7 +3,9 @@
  * IDs, two name strings and a pairing key, and the overrides answer capability queries with
  * constants or new fragments. Runtimes and battery colour bounds are static, so every instance
  * returns the same values and the same Maybe objects. Each call to pairingStep1Fragment or
- * deviceTipFragment builds a new fragment, so callers never share one.
+ * deviceTipFragment builds a new fragment, so callers never share one. The estimate methods scale
+ * the nominal runtimes by a battery percentage from 0 to 100, rounding down, and reject any
+ * percentage outside that range.
  */
 package com.britetix.assist.devices.headsets;
 
@@ -24,12 +26,15 @@
     /**
      * 17 * 60 = 1020 minutes, held in one Maybe that every caller receives.
      */
-    private static final Maybe<Integer> nominalTalkTimeMinutes = new Maybe<>(17 * 60);
-    private static final Maybe<Integer> nominalMusicTimeMinutes = new Maybe<>(15 * 60);
+    private static final int talkTimeMinutes = 17 * 60;
+    private static final Maybe<Integer> nominalTalkTimeMinutes = new Maybe<>(talkTimeMinutes);
+    private static final int musicTimeMinutes = 15 * 60;
+    private static final Maybe<Integer> nominalMusicTimeMinutes = new Maybe<>(musicTimeMinutes);
     /**
      * 22 days in minutes: 22 * 24 * 60 = 31680.
      */
-    private static final Maybe<Integer> nominalStandbyTimeMinutes = new Maybe<>(22 * 24 * 60);
+    private static final int standbyTimeMinutes = 22 * 24 * 60;
+    private static final Maybe<Integer> nominalStandbyTimeMinutes = new Maybe<>(standbyTimeMinutes);
 
     public HaloSmartHeadset(int index, boolean isSimulating, boolean isExpandedMode) {
         super(index, isSimulating, isExpandedMode, "Britetix Halo Smart", R.string.headset_audrey, R.drawable.panel_connect_halo_smart, R.drawable.ic_device_halo_smart, R.string.manual_audrey_url, new String[]{"HALO SMART", "AUDREY"}, "pairing_hs_audrey");
@@ -53,6 +58,27 @@
     @Override
     public Maybe<Integer> nominalStandbyTimeMinutes() {
         return nominalStandbyTimeMinutes;
+    }
+
+    /**
+     * Talk time left at the given battery percentage (0 to 100), rounded down.
+     */
+    public int estimatedTalkTimeMinutesAt(int batteryPercentage) {
+        return scaleByBatteryPercentage(talkTimeMinutes, batteryPercentage);
+    }
+
+    /**
+     * Music time left at the given battery percentage (0 to 100), rounded down.
+     */
+    public int estimatedMusicTimeMinutesAt(int batteryPercentage) {
+        return scaleByBatteryPercentage(musicTimeMinutes, batteryPercentage);
+    }
+
+    /**
+     * Standby time left at the given battery percentage (0 to 100), rounded down.
+     */
+    public int estimatedStandbyTimeMinutesAt(int batteryPercentage) {
+        return scaleByBatteryPercentage(standbyTimeMinutes, batteryPercentage);
     }
 
     @Override
@@ -85,4 +111,14 @@
     public int greenWhenThisPerentageOrAbove() {
         return greenWhenThisPerentageOrAbove;
     }
+
+    /**
+     * Scales a full-charge runtime by a battery percentage; the product stays well inside int range.
+     */
+    private static int scaleByBatteryPercentage(int fullChargeMinutes, int batteryPercentage) {
+        if (batteryPercentage < 0 || batteryPercentage > 100) {
+            throw new IllegalArgumentException("Battery percentage out of range: " + batteryPercentage);
+        }
+        return fullChargeMinutes * batteryPercentage / 100;
+    }
 }
